The steps that refill the hour wheel are written out again everywhere the picker needs them: twice when the date wheel moves, once at construction and once when a presenter is bound. A future adjustment to how the hours are loaded could easily miss one copy and leave the wheels inconsistent. Have the refill live in one place, with the slots, selection and scrolling users get unchanged.

The same three steps appear four times: clear timeList, add the result of buildTimeSlots for some starting hour, and pass timeList to timeLoopView.setItems. The date wheel listener holds two of those copies, one per branch, and initData and bindPresenter hold one each. In the listener the two branches differ only in the argument to buildTimeSlots, getStartHour() for index 0 and 0 otherwise, yet the reader has to compare six statements to see that. The list and the wheel have to change together, so a copy that drifts would show slots that no longer match what timeList holds.

I want one private method, fillTimeWheel, that takes the first hour and performs the three steps. The listener then reduces to a single call whose argument states the only real decision: getStartHour() when selectedDateIndex is 0, otherwise 0. I considered letting the method read selectedDateIndex itself, but then initData and bindPresenter would rely silently on that field already being 0. Passing the hour keeps each caller explicit, and both of them simply pass getStartHour().

I also considered moving setCurrentPosition(0) into the shared method, since the listener and bindPresenter both call it right after filling. initData does not call it, though, so folding it in would add a scroll call during construction that does not happen today. The scroll therefore stays with the two callers that need it, and so does the listener's reset of selectedTimeIndex. The comment explaining that reset remains next to the call, because the reason still holds: the list is replaced, so the old index means nothing.

Taking index 0 with getStartHour() returning 15, the present listener enters the first branch and loads buildTimeSlots(15); the new call evaluates its condition to 15 and loads the same list. For index 2 the present code takes the else branch and loads buildTimeSlots(0), and the new expression also yields 0. In both cases the wheel receives the same timeList instance through setItems and is then moved to position 0. If buildTimeSlots gives back nothing for a late hour, the list is cleared and the wheel gets an empty list, exactly as now. The one difference in order is in initData, where timeList is currently filled before dateLoopView.setItems runs and will be filled just after it. The date wheel is handed only dateList, so I expect no effect, and bindPresenter already works in that order.

Nothing public moves, so DialogFactory and DialogFactory2, which construct the picker with a context and hold it as an IViewProvider, need no adjustment. A test worth having would move the date wheel to index 1 and back to 0, checking that the hour wheel gets the slots from 0:00 first and then those from the next full hour, with position 0 set each time. It should also confirm that binding a presenter after choosing a later date brings back today's slots.

@@ -72,17 +72,9 @@
                 selectedTimeIndex = 0;
                 // Today offers only the slots from the next full hour on; the two later dates
                 // offer all 24 slots starting at 0:00.
-                if (selectedDateIndex == 0) {
-                    // The time list is replaced, so selectedTimeIndex goes back to the first slot
-                    // of the new list.
-                    timeList.clear();
-                    timeList.addAll(buildTimeSlots(getStartHour()));
-                    timeLoopView.setItems(timeList);
-                } else {
-                    timeList.clear();
-                    timeList.addAll(buildTimeSlots(0));
-                    timeLoopView.setItems(timeList);
-                }
+                // The time list is replaced, so selectedTimeIndex goes back to the first slot
+                // of the new list.
+                fillTimeWheel(selectedDateIndex == 0 ? getStartHour() : 0);
                 // Scrolls the rebuilt time wheel back to its top so the shown slot matches the
                 // reset index.
                 timeLoopView.setCurrentPosition(0);
@@ -136,9 +128,17 @@
     private void initData() {
         dateList.clear();
         dateList.addAll(buildDates());
+        dateLoopView.setItems(dateList);
+        fillTimeWheel(getStartHour());
+    }
+
+    /**
+     * Replaces the time list with the slots from the given hour on and hands it to the time wheel.
+     * The selected index and the scroll position are left to the caller.
+     */
+    private void fillTimeWheel(int firstHour) {
         timeList.clear();
-        timeList.addAll(buildTimeSlots(getStartHour()));
-        dateLoopView.setItems(dateList);
+        timeList.addAll(buildTimeSlots(firstHour));
         timeLoopView.setItems(timeList);
     }
 
@@ -241,9 +241,7 @@
             dateLoopView.setCurrentPosition(0);
         }
         if (timeList != null && timeLoopView != null) {
-            timeList.clear();
-            timeList.addAll(buildTimeSlots(getStartHour()));
-            timeLoopView.setItems(timeList);
+            fillTimeWheel(getStartHour());
             timeLoopView.setCurrentPosition(0);
         }
 
